The Settings tests check only one direction of the round trip: choices made once in Settings reach the main screen. Nothing checks that Settings, opened again, shows what was saved on the earlier visit. Nothing checks that a choice made on one visit can be undone on the next. A screen that shows stale values, or a checkbox whose undoing never gets saved, would pass today. Please add cases covering a second visit to Settings. They should confirm that the earlier choices are shown on reopening, and that reversing one of them is stored and reaches the main screen.

The tests drive Settings through chooseInSettings. That helper clicks the settings icon on the main screen and checks that request code 797 was used. It pauses main and builds Settings from the captured intent. It hands the PreferenceFragment to a Consumer, presses Back and delivers a CANCELED result. Then it resumes main. The Consumer runs while Settings is open, so it can also assert on the fragment, not only click in it. The existing tests never use it that way. Each test makes a single trip. The first test then looks at main's fields and the stored preferences. The defaults test looks at main and at the map of saved values.

This leaves half of the Settings contract unchecked. A preference screen reads its initial state from shared preferences when it is created. If the keys in the fragment and the keys main reads ever drifted apart, the current tests would still pass. The same holds if the fragment were built so that it ignored stored values. The choice would still travel from click to preference to main on the first visit. But the user who opens Settings a second time would see defaults instead of their own choices. A checkbox toggled back off on a later visit is not covered either. Only the transition from the default false to true is tested.

I want two new cases. The first makes the same three choices as the existing test: German at index 1, Single block at index 3 and contrast on. It then opens Settings a second time and only looks. The language list must show index 1, the page-segmentation list must show index 3, and the contrast checkbox must be ticked. After that second visit, main must still hold deu, mode 6 and the German label, with no download started. This shows that a visit without changes leaves main alone.

The second case toggles contrast on in one visit. It checks the stored value and then opens Settings again. There it checks the box shows ticked, clicks it off and checks it shows unticked. After leaving, the stored value must be false. The language and mode must still be the defaults eng and 1. Before the first click it also checks that the box starts unticked. That ties the fragment's display to the default the defaults test expects, which is process_contrast false.

To read back what a list shows, I need the index of its current value among its entries. ListPreference offers getValue and findIndexOfValue, so a small helper returns findIndexOfValue(getValue()) for a key. I compare indices, not raw values, on purpose. The first test says index 3 is "stored as mode 6", but it does not say what string the list holds for that mode. The language list probably holds codes such as deu, but that is not stated next to the index either. Comparing indices uses only what the existing clicks already rely on: the same positions the dialog offers. The language and page-segmentation preferences open a list dialog when clicked, so they are probably ListPreferences. The cast in the helper would fail loudly if that ever changed.

For the checkbox I read isChecked through TwoStatePreference rather than CheckBoxPreference. That covers both a plain checkbox and a switch. The click helper already treats the row as "a plain row, such as a checkbox, which the click toggles without any dialog". This needs new imports for ListPreference and TwoStatePreference, and a static import of assertFalse.

The German setup now appears in two tests. Each copies the English training file to deu.traineddata and deletes the English file so only German can start. I move those two lines, with their explanation, into a small instance method that uses the eng field. The existing test calls it in place of the inline lines, which keeps its behaviour identical. The field's comment says one test copies the file. That becomes false, so I change it to say the German tests do.

One timing detail matters in the first new case. Changing the language makes main build a new engine asynchronously after resume. If the second visit started while that work was still running, the pause and resume could interleave with it. The outcome would then be less predictable than the test suggests. So after the first visit I poll until main's engine differs from the English one, as the existing test does. Only then do I open Settings again. After the second visit I do not assert on the engine. The header says a new engine is built when the language changes, and here it does not. Asserting that no new engine appears would mean waiting for something not to happen, which only idling for a while could show. I leave that out rather than add a weak check.

Take the first new case as an example. Under the present tests, after the first visit nothing reads the fragment again. A fragment that reopened on index 0 for language, or with contrast unticked, would go unnoticed. Under the new case, the second visit asserts shownIndex 1 for language_for_tesseract and 3 for key_ocr_psm_mode, and shownChecked true for process_contrast. Main is then checked for "deu", 6 and "German", and downloadTask must be null.

Take the second case as the other example. Stored process_contrast goes from absent to true after the first visit. The second visit first sees the box ticked. The click then flips it, so the fragment shows unticked within the same visit. After leaving, getBoolean("process_contrast", true) must return false. I pass true as the fallback on purpose. If the key were missing entirely, the check would fail instead of passing by accident on a default false. The language and mode stay "eng" and 1. Those are the same values the defaults test reads before Settings saves anything.

The click helper works out row positions from each preference's order, so a category or hidden row that shifted the positions would break it. The new helpers do not depend on row positions at all. They find preferences by key, so they are no more fragile than the existing lookups. Both new cases still leave each visit through Back and the CANCELED result. That keeps the existing point that whatever main applies comes from the saved preferences, not from result data.

I also extend the header comment with a sentence about second visits. It should describe what the file now checks: reopening shows the saved state, and a later visit can undo an earlier choice.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gets its setup from the new method. The defaults test does not change. The helpers are private and static where they can be. The new tests follow the file's conventions: a javadoc line above each test, comments explaining non-obvious steps, and throws Exception on the test methods.

@@ -4,11 +4,13 @@
  * building a new OCR engine when the language changes. chooseInSettings follows the real sequence:
  * launch for result, pause main, build Settings from the captured intent, apply the clicks, press
  * Back, deliver the result to main, then resume it. setUp waits for the first engine, so a later
- * check can tell that a new one replaced it.
+ * check can tell that a new one replaced it. A second visit to Settings must open on the choices
+ * saved by the first, and a choice made on one visit can be undone on the next.
  */
 package com.jaltazo.textscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 
 import core.AppContainer;
@@ -44,8 +48,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * The installed English training file, which one test copies to a German name and then
-     * deletes.
+     * The installed English training file, which the German tests copy to a German name and then
+     * delete.
      */
     private File eng;
 
@@ -101,13 +105,29 @@
         }
     }
 
-    /** German, "Single block" and contrast, once chosen, reach main and its new engine. */
-    @Test
-    public void choicesReachTheMainScreenAndItsNewEngine() throws Exception {
+    /** The position, among a list preference's entries, of the value it shows. */
+    private static int shownIndex(PreferenceFragment fragment, String key) {
+        ListPreference list = (ListPreference) fragment.findPreference(key);
+        return list.findIndexOfValue(list.getValue());
+    }
+
+    /** Whether a checkbox preference shows as ticked. */
+    private static boolean shownChecked(PreferenceFragment fragment, String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
+    /** Leaves German as the only installed training data. */
+    private void installOnlyGerman() throws Exception {
         // deu is a copy of the English file under the German name, which is enough for an engine
         // to start with the code deu.
         Files.copy(eng.toPath(), new File(eng.getParentFile(), "deu.traineddata").toPath());
         assertTrue(eng.delete()); // so only German can start
+    }
+
+    /** German, "Single block" and contrast, once chosen, reach main and its new engine. */
+    @Test
+    public void choicesReachTheMainScreenAndItsNewEngine() throws Exception {
+        installOnlyGerman();
         OcrEngine engEngine = main.get().ocrEngine;
         chooseInSettings(fragment -> {
             // Worked numbers: index 1 of the language list is German, and index 3 of the
@@ -147,4 +167,52 @@
                 "grayscale_image_ocr", true, "process_contrast", false, "un_sharp_mask", true,
                 "otsu_threshold", false, "deskew_img", false, "persist_data", true).entrySet()));
     }
+
+    /** Reopened, Settings shows the choices saved on the earlier visit, and leaving changes nothing. */
+    @Test
+    public void savedChoicesAreShownWhenSettingsOpensAgain() throws Exception {
+        installOnlyGerman();
+        OcrEngine engEngine = main.get().ocrEngine;
+        chooseInSettings(fragment -> {
+            click(fragment, "language_for_tesseract", 1);
+            click(fragment, "key_ocr_psm_mode", 3);
+            click(fragment, "process_contrast", -1);
+        });
+        // The German engine is left to finish before the second visit pauses main again.
+        TestSupport.waitFor(() -> main.get().ocrEngine != engEngine);
+
+        // The second visit only looks: the lists must open on the items picked before and the
+        // checkbox must still be ticked, all read back from the saved preferences.
+        chooseInSettings(fragment -> {
+            assertEquals(1, shownIndex(fragment, "language_for_tesseract"));
+            assertEquals(3, shownIndex(fragment, "key_ocr_psm_mode"));
+            assertTrue(shownChecked(fragment, "process_contrast"));
+        });
+
+        assertEquals("deu", main.get().languageCode);
+        assertEquals(6, main.get().pageSegMode);
+        assertEquals("German", main.get().languageLabel.getText().toString());
+        assertNull(main.get().downloadTask);
+    }
+
+    /** A choice made on one visit can be undone on the next, and the undoing is what is saved. */
+    @Test
+    public void aLaterVisitCanUndoAnEarlierChoice() throws Exception {
+        chooseInSettings(fragment -> {
+            assertFalse(shownChecked(fragment, "process_contrast"));
+            click(fragment, "process_contrast", -1);
+        });
+        assertTrue(AppContainer.getInstance().preferences.getBoolean("process_contrast", false));
+
+        chooseInSettings(fragment -> {
+            assertTrue(shownChecked(fragment, "process_contrast"));
+            click(fragment, "process_contrast", -1);
+            assertFalse(shownChecked(fragment, "process_contrast"));
+        });
+
+        // The fallback is true, so a missing key fails here instead of passing as false.
+        assertFalse(AppContainer.getInstance().preferences.getBoolean("process_contrast", true));
+        assertEquals("eng", main.get().languageCode);
+        assertEquals(1, main.get().pageSegMode);
+    }
 }
